The layout tests only ever build a single items section, and its type is fixed to "body" inside the shared template. Real layout files usually describe a header next to the body, and nothing checks that a parser keeps two items sections in one file apart, each under its own type, or that a header record is cut with its own offsets. The tests should cover a file with a header and a body section for both the partner parser and the plain XML parser. They should also cut a header record and check its columns.

The shared ITEMS template hard-codes type="body" on its items element, and its single %s slot only receives the parser-specific encryption tag. Every layout this test parses therefore has exactly one items section. Both the partner test and the XML test read it back with config.get("body"). No test says what happens when a layout file holds more than one section.

The type attribute is clearly what decides the key. The SamFtpConfig test already notes that an items element without a type attribute is stored under BatchConst.ITEMS_TYPE_ITEM, and the other two tests find type="body" under "body". So the parsers probably key each ItemsVO by its type. A file with both a header and a body should then give two separate entries. That is the case that matters in practice, because a fixed-width input file is normally one header line followed by detail lines. If the second section overwrote the first, or the items of both were merged into one list, the records would be cut at the wrong offsets and no current assertion would notice.

I want the template to take its type as a parameter instead of copying it into a second near-identical string. ITEMS gets a %s for the type in front of the existing encryption-tag slot, and the two existing calls become String.format(ITEMS, "body", ...). Those calls produce exactly the XML they produce now, so the existing tests keep asserting the same things. The javadoc above the constant says "%s receives each parser's encryption tag", which stops being true once there are two slots, so I reword it to name both slots in order.

The header needs a different shape from the body, or the test would prove little. I add a HEADER constant with type="header", length 34 and gubun "H". It has three items: gubun at offset 0 with length 1, work_date at offset 1 with length 8, and filler at offset 9 with length 25, which again adds up to 34. None of these items carries an encrypt or crypt tag, so the same constant serves both parsers unchanged. An alternative is one template with a type parameter for both sections. That would give the header the same columns as the body, and a mix-up between the two lists would then go unnoticed. Different columns, counts and offsets make any mix-up visible.

For PartnerConfig the new test parses title, encrypt_type aes, HEADER and then the body section. It then checks the header list: it has three items, item 1 is work_date, and item 2 has offset 9 and length 25. The body list is checked too: two items, item 1 is card, and it carries EncryptType.AES. The body check matters because the encryption type is set once for the whole layout. I want to be sure that putting another section before the body does not stop the type from reaching the encrypted body item. The header's work_date item must also keep encrypt "N". The existing test already relies on "N" being the default for an item without an encrypt tag in this parser.

I also assert that config.get("trailer") is null. No trailer section was written, and a parser that stored sections under invented keys or defaults would be a surprise worth catching. That value comes straight from the map the parser returns, so the check rests on nothing beyond the parse itself.

Then I cut a header record with the header layout, to prove the stored offsets are the ones actually used. The record is StringUtil.fillWithRightSpaceByte("H20240131", 34), the same helper the existing test uses to pad "hong" and "kim". That gives "H", then "20240131", then 25 spaces. I feed it to DataVO.parseData with the ItemsVO stored under "header". The existing comments say columns come back under uppercase names with padding removed, so I expect GUBUN to be "H" and WORK_DATE to be "20240131". I expect no DEC_WORK_DATE entry, because the existing test already shows that an unencrypted column gets no DEC_ entry. I do not assert anything about FILLER. Whether an all-blank field becomes "" or null is exactly the point on which AddrDataVO and DataVO appear to differ, and that is not what this test is about.

Take the same 34-character record cut instead with the body layout. NAME would become "H20240131" from offset 0 with length 10 after trimming, and CARD would be blanks. The assertions on GUBUN and WORK_DATE would fail, so the test really pins which layout was used.

For XmlConfig the new test parses title, HEADER and the body with <crypt>y</crypt>. The header list must have three items, with work_date as the name of item 1 and 8 as its length. The body list must have two items, and card must still read encrypt "Y". I leave out the encrypt flag of the header items here. This parser reads <crypt> rather than <encrypt>, and its default for an item without the tag is probably the same "N" from ItemVO, but the existing tests never show it for this parser. I also do not restate the missing encryption type; the existing XML test already covers it.

The parsers still have to be checked on one point: whether they really accept several items elements under records. If PartnerConfig or XmlConfig only ever reads the first items element, these tests fail. In that case they have found exactly the gap they exist to cover, and the test should not be weakened to hide it.

No existing assertion is dropped or loosened, and SamFtpConfig is left alone, since its items have no type and its case is already covered. The file's opening comment says the tests cut "a 34-byte record", which will be incomplete once a header record is cut as well. I extend it to mention the header and body sections. The new code uses only what the file already calls: the three parsers, ItemsVO.getList, the ItemVO fields, DataVO.parseData and dataMap, StringUtil, EncryptType and the JUnit asserts already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Parses small layout XML files with the three config parsers and checks the item fields they
- * fill. It also cuts a 34-byte record into columns, decrypting the encrypted column.
+ * fill, including files that hold a header and a body section side by side. It also cuts 34-byte
+ * header and body records into columns, decrypting the encrypted column.
  */
 package kr.co.ta9.pandora3batch.app.config;
 
@@ -36,11 +37,22 @@
 
 	/**
 	 * Two items: name at offset 0, 10 long, and card at offset 10, 24 long, which adds up to the
-	 * layout length of 34. %s receives each parser's encryption tag.
+	 * layout length of 34. The first %s receives the items type, the second each parser's
+	 * encryption tag.
 	 */
-	private static final String ITEMS = "<items type=\"body\" length=\"34\" gubun=\"D\">"
+	private static final String ITEMS = "<items type=\"%s\" length=\"34\" gubun=\"D\">"
 			+ "<item><column>name</column><offset>0</offset><length>10</length><description>name</description><mandatory>y</mandatory></item>"
 			+ "<item><column>card</column><offset>10</offset><length>24</length><description>card</description>%s</item>"
+			+ "</items>";
+
+	/**
+	 * A header section of three unencrypted items: gubun at offset 0, 1 long, work_date at
+	 * offset 1, 8 long, and filler at offset 9, 25 long, which again adds up to 34.
+	 */
+	private static final String HEADER = "<items type=\"header\" length=\"34\" gubun=\"H\">"
+			+ "<item><column>gubun</column><offset>0</offset><length>1</length><description>gubun</description><mandatory>y</mandatory></item>"
+			+ "<item><column>work_date</column><offset>1</offset><length>8</length><description>work date</description></item>"
+			+ "<item><column>filler</column><offset>9</offset><length>25</length><description>filler</description></item>"
 			+ "</items>";
 
 	@Test
@@ -48,7 +60,7 @@
 		// The encryption type is set once for the whole layout and is copied onto the encrypted
 		// item.
 		Map<String, Object> config = new PartnerConfig().parse(xml("<records><title>partner</title><read_file>in.dat</read_file>"
-				+ "<encrypt_type>aes</encrypt_type>" + String.format(ITEMS, "<encrypt>y</encrypt>") + "</records>"));
+				+ "<encrypt_type>aes</encrypt_type>" + String.format(ITEMS, "body", "<encrypt>y</encrypt>") + "</records>"));
 		assertEquals("partner", config.get("title"));
 		assertEquals("in.dat", config.get("read_file"));
 		assertEquals(EncryptType.AES, config.get("encrypt_type"));
@@ -85,10 +97,37 @@
 	}
 
 	@Test
+	public void partnerConfigKeepsHeaderAndBodyApart() throws Exception {
+		// Each items section is stored under its own type, and the layout-wide encryption type
+		// still reaches the encrypted body item when a header comes first.
+		Map<String, Object> config = new PartnerConfig().parse(xml("<records><title>partner</title>"
+				+ "<encrypt_type>aes</encrypt_type>" + HEADER + String.format(ITEMS, "body", "<encrypt>y</encrypt>") + "</records>"));
+		List<ItemVO> header = ((ItemsVO) config.get("header")).getList();
+		assertEquals(3, header.size());
+		assertEquals("work_date", header.get(1).column);
+		assertEquals("N", header.get(1).encrypt);
+		assertEquals(9, header.get(2).offset);
+		assertEquals(25, header.get(2).length);
+		List<ItemVO> body = ((ItemsVO) config.get("body")).getList();
+		assertEquals(2, body.size());
+		assertEquals("card", body.get(1).column);
+		assertEquals(EncryptType.AES, body.get(1).encryptType);
+		// No trailer section was given, so nothing is stored for it.
+		assertNull(config.get("trailer"));
+
+		// A header record is cut with the header offsets, not the body ones.
+		DataVO data = new DataVO();
+		data.parseData(StringUtil.fillWithRightSpaceByte("H20240131", 34), (ItemsVO) config.get("header"));
+		assertEquals("H", data.dataMap.get("GUBUN"));
+		assertEquals("20240131", data.dataMap.get("WORK_DATE"));
+		assertNull(data.dataMap.get("DEC_WORK_DATE"));
+	}
+
+	@Test
 	public void xmlConfigReadsTheCryptFlag() throws Exception {
 		// Tag names are matched case-sensitively, so <Title> is ignored.
 		Map<String, Object> config = new XmlConfig().parse(xml("<records><title>xml</title><Title>ignored</Title>"
-				+ String.format(ITEMS, "<crypt>y</crypt>") + "</records>"));
+				+ String.format(ITEMS, "body", "<crypt>y</crypt>") + "</records>"));
 		assertEquals("xml", config.get("title"));
 		assertNull(config.get("Title"));
 		List<ItemVO> items = ((ItemsVO) config.get("body")).getList();
@@ -96,6 +135,20 @@
 		assertEquals("Y", items.get(1).encrypt);
 		// This parser reads <crypt> as the flag but sets no encryption type.
 		assertNull(items.get(1).encryptType);
+	}
+
+	@Test
+	public void xmlConfigKeepsHeaderAndBodyApart() throws Exception {
+		Map<String, Object> config = new XmlConfig().parse(xml("<records><title>xml</title>"
+				+ HEADER + String.format(ITEMS, "body", "<crypt>y</crypt>") + "</records>"));
+		List<ItemVO> header = ((ItemsVO) config.get("header")).getList();
+		assertEquals(3, header.size());
+		assertEquals("work_date", header.get(1).column);
+		assertEquals(8, header.get(1).length);
+		List<ItemVO> body = ((ItemsVO) config.get("body")).getList();
+		assertEquals(2, body.size());
+		assertEquals("card", body.get(1).column);
+		assertEquals("Y", body.get(1).encrypt);
 	}
 
 	@Test
